Switch rows are recycled, and the binder does not fully reset a row when it binds it again. When a row is reused, restoring the switch's checked state can fire the listener left by the previous item, so the callback reports a toggle the user never made, for the wrong item. A mention highlighted for one item also stays highlighted when the row shows another item. Binding should leave a row in the same state whether its view is fresh or reused. It should never report a toggle by itself. The detail and mention texts should still appear and hide as they do today.

Today bind pulls four views out of the row, sets the label from the model's kind, and resolves the start and end contents into a detail and a mention text. Each view is hidden when its text is empty. The mention is colored with the highlight color when only the mention has text. Then the switch gets its checked and enabled state. Last, a fresh OnCheckedChangeListener goes onto the switch that forwards toggles with this binder's model.

The order of those last steps is the main problem. The comment above the listener already says a new listener is installed on each bind. That means a reused row still carries the listener from its previous bind until the last line runs. Before that line, switchView.setChecked(getModel().isEnabled()) runs. On a CompoundButton, setChecked notifies the current listener whenever the state actually changes. So the old listener, holding the old binder, receives the new model's state and passes it to the callback together with the old model.

A concrete case: the row first showed item A with isEnabled true and is reused for item B with isEnabled false. Today setChecked(false) flips the switch. The old listener calls callback.invoke(A, false), and the screen that owns the callback most likely treats that as the user turning A off. After the new listener is installed, nothing corrects it. Under the new lines the listener is cleared with setOnCheckedChangeListener(null) before setChecked, so the switch quietly shows false for B and no callback fires. The new listener is attached afterwards, as before, so real taps are still forwarded with B's model. SafeSwitch might already guard against some of this. If it is a plain switch subclass, as the setChecked and setOnCheckedChangeListener calls suggest, it probably does not. Clearing the listener is harmless either way.

The second leak is the mention color. The highlight branch only ever sets a color and never undoes it. If a row first shows an item with an empty detail and mention "x", the mention becomes highlighted. Reused for an item with detail "d" and mention "m", the old code skips the branch and the mention stays highlighted. To restore the color I need the row's original colors, not a color I make up. A fresh binder has no way to know them on a reused view, because by then getTextColors may already return the highlight. So the first time a mention view is bound, I keep its ColorStateList in a tag on that view, keyed by IdResources.mention. That value is an id resource, so it is a valid tag key. Every later bind reads the colors back from the tag, and the else branch applies them. In the second case the mention is now shown in the layout's own colors.

Keeping the colors in a field of the binder would not work. One binder exists per item, not per view, so a binder bound to a reused row would capture the already highlighted colors. The tag lives with the view, which is what gets reused. setTextColor(ColorStateList) also keeps any state-dependent colors the layout defines, which an int color would flatten.

While I am in this block, the detail and mention paths are two copies of the same logic. Each resolves an optional TextResource, turns null into "", sets visibility 0 or 8 by length, and sets the text. The copies share a single Context local that is reassigned in three places, plus helper locals like visibleState and mentionText declared far from their use. I am folding both into one private static helper. It takes the text view, the content and the context, applies visibility and text, and returns what it showed. That makes it plain that both texts follow the same rule. It also leaves one Context, obtained once from itemView, for the helper and for the highlight color. The rules do not move. A null content or a null resolution still gives "", and an empty text still hides its view with 8. setVisibility is still called before setText.

I considered guarding inside the lambda instead, for example by comparing isChecked to the model before invoking. That would also swallow real toggles when the model has not caught up with the user's previous tap. It would also do nothing about the wrong model reaching the callback. Detaching the listener is the standard fix, and it keeps invoke$lambda$4$lambda$3 exactly as it is.

Other behavior stays as the lines show. The label still comes from getString(getModel().getKind()). The switch is still enabled only when the detail is non-empty. The comment about the listener being installed on each bind remains true. The constructor, the callback type and the public bind signature are unchanged. The caller that builds a SwitchItemBinder from a LabelledValue and a two-argument lambda compiles and behaves the same, except that it no longer receives spurious calls when rows are reused.

Edge cases. An item with both texts empty hides both views, and the mention colors are still restored, which is harmless on a hidden view. An item whose start content resolves to null behaves as if it had no start content, as before. The first bind of a fresh view stores the colors before any highlight is applied, because the tag is read or stored before the branch. An item with only a mention therefore still stores the layout's colors, not the highlight.

The only new import is android.content.res.ColorStateList. TextView.getTag(int), setTag(int, Object) and getTextColors are standard platform calls on a class the file already uses. ResourceTextKt.resolveToString, ContextColors.getColor and ColorRes2.highlight are called as they are today.

A test should bind one row view twice with different models and pin down several things. After the second bind the callback must not have been invoked, even when isEnabled differs between the two models. A tap after the second bind must reach the callback with the second model and the new checked value. A row first bound with an empty detail and a non-empty mention, then rebound with both texts present, must show the mention in the colors it had originally. Detail and mention visibility should still follow emptiness exactly, with "" giving 8 and any non-empty text giving 0.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -41,60 +42,23 @@
         // getKind is used as a string resource id.
         labelTextView.setText(itemView.getContext()
             .getString(getModel().getKind()));
-        TextResource startContent = getModel().getStartContent();
-        CharSequence mentionText = null;
-        CharSequence detailText;
-        Context context;
-        if (startContent == null) {
-            detailText = null;
+        Context context = itemView.getContext();
+        // A missing start or end content, or one that resolves to null, is treated as empty text.
+        CharSequence detail = bindText(detailTextView, getModel().getStartContent(), context);
+        CharSequence mention = bindText(mentionTextView, getModel().getEndContent(), context);
+        // Rows are reused, so the mention's own colors are kept aside on its first bind and put
+        // back whenever the highlight does not apply.
+        ColorStateList defaultMentionColors = defaultMentionColors(mentionTextView);
+        // When only the mention has text, the mention is colored with the highlight color.
+        if (detail.length() == 0 && mention.length() > 0) {
+            mentionTextView.setTextColor(ContextColors.getColor(context, ColorRes2.highlight));
         } else {
-            context = itemView.getContext();
-            detailText = ResourceTextKt.resolveToString(startContent, context);
+            mentionTextView.setTextColor(defaultMentionColors);
         }
 
-        // A missing start content, or one that resolves to null, is treated as empty text.
-        if (detailText == null) {
-            detailText = "";
-        }
-
-        CharSequence detail = detailText;
-        int visibleState = 0;
-        int visibility;
-        // 0 and 8 are View.VISIBLE and View.GONE; for example, a detail of "" hides the detail
-        // view.
-        if (detail.length() > 0) {
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-
-        detailTextView.setVisibility(visibility);
-        detailTextView.setText(detail);
-        TextResource endContent = getModel().getEndContent();
-        if (endContent != null) {
-            context = itemView.getContext();
-            mentionText = ResourceTextKt.resolveToString(endContent, context);
-        }
-
-        if (mentionText == null) {
-            mentionText = "";
-        }
-
-        CharSequence mention = mentionText;
-        if (mention.length() > 0) {
-            visibility = visibleState;
-        } else {
-            visibility = 8;
-        }
-
-        mentionTextView.setVisibility(visibility);
-        mentionTextView.setText(mention);
-        // When only the mention has text, the mention is colored with the highlight color.
-        if (detail.length() == 0 && mention.length() > 0) {
-            context = itemView.getContext();
-            mentionTextView.setTextColor(ContextColors.getColor(context, ColorRes2.highlight));
-        }
-
+        // The listener left by the previous bind of this row is detached first, so restoring the
+        // checked state never reports a toggle, least of all with another binder's model.
+        switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(getModel().isEnabled());
         // With an empty detail, the switch still shows the model's state but is disabled.
         switchView.setEnabled(detail.length() > 0);
@@ -106,4 +70,38 @@
     private static final void invoke$lambda$4$lambda$3(SwitchItemBinder this$0, CompoundButton button, boolean isChecked) {
         this$0.callback.invoke(this$0.getModel(), isChecked);
     }
+
+    // Resolves the content into the text view and returns the text shown; an empty text hides
+    // the view.
+    @NotNull
+    private static CharSequence bindText(@NotNull TextView textView, TextResource content,
+        @NotNull Context context) {
+        CharSequence text = null;
+        if (content != null) {
+            text = ResourceTextKt.resolveToString(content, context);
+        }
+
+        if (text == null) {
+            text = "";
+        }
+
+        // 0 and 8 are View.VISIBLE and View.GONE; for example, a text of "" hides the view.
+        textView.setVisibility(text.length() > 0 ? 0 : 8);
+        textView.setText(text);
+        return text;
+    }
+
+    // Returns the colors the mention view had before any bind changed them, keeping them in a tag
+    // on the view the first time it is bound.
+    @NotNull
+    private static ColorStateList defaultMentionColors(@NotNull TextView mentionTextView) {
+        Object saved = mentionTextView.getTag(IdResources.mention);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+
+        ColorStateList colors = mentionTextView.getTextColors();
+        mentionTextView.setTag(IdResources.mention, colors);
+        return colors;
+    }
 }
